A conversation can only be read whole today: asking for a contact's messages loads every row ever stored for that address. A chat screen that opens on a long conversation has to load all of it before it can show the last few lines, and it has no way to fetch earlier messages a screenful at a time as the user scrolls up. The repository should offer paged reads of a single conversation. One read returns the newest N messages. Another returns the N messages just before a given one. Every page comes back oldest first, and no message is skipped or repeated between pages.

Every list read in this class goes through queryMessages(selection, selectionArgs). It hard-codes "date asc" as the order and passes null as the limit to database.query, so each call returns every distinct row that matches. getMessagesForContact builds "address = ? OR address = ?" with the bare and prefixed forms of the address and hands them to queryMessages. The only way to get a contact's messages is therefore the complete history, oldest first. A caller that wants just the latest screenful has to load everything and throw most of it away, and there is nothing to ask for "the messages before this one".

I want two public reads. getRecentMessagesForContact(address, count) returns the newest count messages. getMessagesForContactBefore(address, before, count) returns the count messages that come immediately before a given message. Both return their page oldest first, the same direction getMessagesForContact uses, so a view can prepend a page without re-sorting it. The recent variant is simply the "before" variant with a null anchor, which keeps the two in one code path.

At the SQL level, taking the newest N rows means ordering descending and applying a limit. queryMessages offers neither, and its two-argument signature is used by subclasses: LoginMessageRepository calls queryMessages(selection, selectionArgs) in several places. I keep that signature and its behaviour exactly. I add a four-argument overload that takes orderBy and limit, and the two-argument form delegates to it with "date asc" and null, which is what it passes today. The cursor loop, the close and the timing line then exist once. Each row still becomes a Message through cursorToMessage, and the class-level comment that says reads go through queryMessages stays true.

Another option is to load the full list with getMessagesForContact and slice it in Java. That gives the same page but still reads the whole conversation, which is exactly the cost the feature should avoid. Using the row id as the paging key alone is also wrong. Every read here orders by date, and insertMessage stores whatever date the message carries, so ids need not follow date order. The page boundary has to be expressed in date order.

Dates are stored as text in the fixed-width "yyyy-MM-dd HH:mm:ss" pattern. The field comment says string ordering is chronological for that reason, so "date < ?" with a formatted date is a correct comparison. I format the anchor with the same dateFormatter that insertMessage uses, so the two strings share a format. The pattern only has second resolution, though. Two messages sent in the same second have equal date strings. A plain "date < ?" boundary would then drop any messages in the anchor's second that had not made it onto the previous page. To avoid that I order by "date desc, id desc" and use the boundary "date < ? OR (date = ? AND id < ?)". Within one second the id breaks the tie, so consecutive pages meet exactly, with no gaps and no repeats.

The contact part of the selection is an OR. Combining it with the boundary without parentheses would let AND bind tighter and match the wrong rows. So the combined clause wraps both halves: "(address = ? OR address = ?) AND (date < ? OR (date = ? AND id < ?))". The arguments are the two contact arguments followed by the anchor date twice and the anchor id. I build that array with Arrays.copyOf, which the file already imports.

To keep the contact matching in one place, I add a protected contactAddressSelection(address) that returns a MessageTextAndIds with the "address = ? OR address = ?" clause and the stripPrefix/addPrefix arguments. getMessagesForContact now reads its clause and arguments from it, and returns exactly what it returned before. The paged reads use it as well. Making the helper protected matters for subclasses. LoginMessageRepository overrides getMessagesForContact and keys conversations by login, so in such a subclass the paged reads would still match by address until it also overrides contactAddressSelection. That still has to be checked for the login-keyed repositories. I leave getMessagesForContact's own override behaviour untouched.

The query returns the page newest first, and I reverse it with Collections.reverse before returning. That needs a new java.util.Collections import. Vector is a List, so the reverse happens in place and the method returns the same Vector.

The count needs a guard. The limit goes to SQLite as a string, and in SQLite a negative LIMIT means no limit at all. A caller passing -1 by mistake would silently get the whole conversation, the very thing paging exists to avoid. LIMIT 0 would return nothing, but it would still hit the database for no reason. So any count of zero or less returns an empty Vector straight away.

A concrete case: prefix "x", address "alice", count 20. Today the only read for this conversation is getMessagesForContact("alice"), which queries with ["alice", "x:alice"], "date asc" and no limit, and returns every row. With the change, getRecentMessagesForContact("alice", 20) queries with the same two arguments, order "date desc, id desc" and limit "20". It gets the newest twenty rows and returns them reversed, oldest first.

Now suppose the oldest message on that page has date "2024-03-01 10:00:05" and id 812. getMessagesForContactBefore("alice", thatMessage, 20) uses the wrapped clause with arguments ["alice", "x:alice", "2024-03-01 10:00:05", "2024-03-01 10:00:05", "812"]. It returns up to twenty earlier rows, including any other row stamped 10:00:05 whose id is below 812. When fewer than twenty older messages remain, the page is simply shorter, and an empty page tells the caller the history is exhausted.

A null before falls through to the plain contact clause, so getRecentMessagesForContact is only a named entry point for that case. I do not guard against a non-null message with a null date. Anything loaded from the table or returned by insertMessage has already had its date formatted, so anchors taken from earlier pages always carry one.

The class comment describes how reads are organised, so I extend it to mention page-at-a-time reads. The queryMessages Javadoc now speaks of full list reads, and the new overload documents that a null limit returns every row. Nothing else in the file changes. Thread listing, deletes and the starred counters keep their current queries.

A test should insert, for one contact and in mixed bare and prefixed address forms, more messages than a page holds, with several sharing one second. Walking backwards page by page from getRecentMessagesForContact should yield every message exactly once. Concatenating the pages in reverse order should equal getMessagesForContact's list. Each page should be in ascending date order. Counts of 0 and -1 should give empty lists.

@@ -4,8 +4,9 @@
  * loaded Message, and the protocol prefix, so addresses saved with or without that prefix still
  * match. Reads go through queryMessages, which turns each cursor row into a Message through
  * AndroidMessage.fromCursor. Thread lists first pick distinct addresses, newest first, and then
- * load each contact's full history, oldest first. Updates and deletes go straight to the same
- * table with bound where arguments.
+ * load each contact's full history, oldest first. A single conversation can also be read a page
+ * at a time, newest page first, each page still oldest first. Updates and deletes go straight to
+ * the same table with bound where arguments.
  */
 package unique.packagename.messages;
 
@@ -20,6 +21,7 @@
 import com.jalvatra.messages.MessageThread;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import unique.packagename.AppDatabase;
@@ -67,6 +69,17 @@
 	private String addPrefix(String address) {
 		String prefix = getProtocolPrefix() + ":";
 		return !address.startsWith(prefix) ? String.format("%s%s", prefix, address) : address;
+	}
+
+	/**
+	 * Where clause and arguments that match a contact's rows whether the address was stored bare
+	 * or prefixed. Full and paged conversation reads build on this, so a subclass that keys
+	 * conversations differently can override it.
+	 */
+	protected MessageTextAndIds contactAddressSelection(String address) {
+		String selection = String.format("%s = ? OR %s = ?", "address", "address");
+		String[] selectionArgs = new String[] {stripPrefix(address), addPrefix(address)};
+		return new MessageTextAndIds(selection, selectionArgs);
 	}
 
 	/**
@@ -165,9 +178,43 @@
 	 * together, oldest first.
 	 */
 	public Vector<Message> getMessagesForContact(String address) {
-		String selection = String.format("%s = ? OR %s = ?", "address", "address");
-		String[] selectionArgs = new String[] {stripPrefix(address), addPrefix(address)};
-		return queryMessages(selection, selectionArgs);
+		MessageTextAndIds contactPair = contactAddressSelection(address);
+		return queryMessages(contactPair.text, contactPair.ids);
+	}
+
+	/**
+	 * The newest count messages for this contact, returned oldest first so a chat view can show
+	 * them as they are. A count of zero or less gives an empty list without touching the database.
+	 */
+	public Vector<Message> getRecentMessagesForContact(String address, int count) {
+		return getMessagesForContactBefore(address, null, count);
+	}
+
+	/**
+	 * The count messages for this contact that come just before the given message, returned
+	 * oldest first. Rows are ordered by date and then by id, so messages stored within the same
+	 * second as the given one are neither skipped nor repeated between pages. A null message
+	 * starts from the newest row; a count of zero or less gives an empty list.
+	 */
+	public Vector<Message> getMessagesForContactBefore(String address, Message before, int count) {
+		if (count <= 0) {
+			return new Vector<Message>();
+		}
+		MessageTextAndIds contactPair = contactAddressSelection(address);
+		String selection = contactPair.text;
+		String[] selectionArgs = contactPair.ids;
+		if (before != null) {
+			String beforeDate = dateFormatter.format(before.date);
+			selection = String.format("(%s) AND (date < ? OR (date = ? AND id < ?))", contactPair.text);
+			selectionArgs = Arrays.copyOf(contactPair.ids, contactPair.ids.length + 3);
+			selectionArgs[contactPair.ids.length] = beforeDate;
+			selectionArgs[contactPair.ids.length + 1] = beforeDate;
+			selectionArgs[contactPair.ids.length + 2] = String.valueOf(before.id);
+		}
+		Vector<Message> page =
+				queryMessages(selection, selectionArgs, "date desc, id desc", String.valueOf(count));
+		Collections.reverse(page);
+		return page;
 	}
 
 	/**
@@ -272,15 +319,24 @@
 	}
 
 	/**
-	 * Every list read ends here: distinct rows for the selection, oldest first, each turned into a
-	 * Message. A null selection reads the whole table. The cursor is closed before the list is
-	 * returned.
+	 * Every full list read ends here: distinct rows for the selection, oldest first, each turned
+	 * into a Message. A null selection reads the whole table. The cursor is closed before the list
+	 * is returned.
 	 */
 	protected final Vector<Message> queryMessages(String selection, String[] selectionArgs) {
+		return queryMessages(selection, selectionArgs, "date asc", null);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the order and row limit chosen by the caller; a null
+	 * limit returns every matching row. Paged reads use this to take the newest rows first.
+	 */
+	protected final Vector<Message> queryMessages(String selection, String[] selectionArgs, String orderBy,
+			String limit) {
 		long startTime = System.currentTimeMillis();
 		Cursor cursor =
 				database.query(true, getTableName(), getProjection(), selection, selectionArgs, null, null,
-						"date asc", null);
+						orderBy, limit);
 		Vector<Message> messages = new Vector<Message>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			messages.add(cursorToMessage(cursor));
